The level-won popup offers only one way forward: the Next button, which always loads the level after the one just won. A player who wants another go at that level has no way to start it again from this dialog. Add a Replay button next to Next that reloads the level just completed. It should behave like Next: one click sound, one interstitial attempt, the panel is popped, and repeat taps on either button are ignored. Both buttons should fit side by side inside the popup at any screen size.

The popup builds a scaled panel in its constructor and gives it a background, two captions, a star, and a single green button captioned "Next". That button's click listener calls onNextClick. The handler returns early if isActive is false, plays the click sound and drops the active flag. It then asks the board for an interstitial and passes it a Runnable. The Runnable pops the panel and loads the level at game.prefs.loadInt("mlc") + 1. So the only exit from the dialog is "go forward". The handler already treats the stored "mlc" value as the level just completed, which means the level the player would want to replay is exactly that stored value.

The gap is that the deferred step hard-codes the + 1. Replay is the same sequence with the offset set to zero. I don't want to copy the whole handler for the second button, because the active-flag gating, the click sound and the interstitial Runnable would then live in two places and could drift. I'll pull the body into one private method that takes the level offset as a final int. onNextClick passes 1 and a new onReplayClick passes 0. The anonymous Runnable can capture the final parameter, which keeps the file's existing anonymous-class style. The offset is added inside the Runnable, so "mlc" is still read at the moment the level loads, as it is today.

Another option is to give the popup a field that records which button was pressed and have a single click listener branch on the view. That adds state that outlives the tap. The popup can be opened again, and a stale field would be one more thing open has to reset. A parameter passed straight through needs no reset.

The active flag needs a second look because two buttons now feed the same gate. open sets active to true, and isActive combines it with super.isActive(). The first accepted tap on either button sets active to false before the interstitial is requested, so a tap on Next followed quickly by a tap on Replay finds isActive false and does nothing. That is the behaviour I want: only one level load per opening of the popup. The comment that explains this mentions "repeat taps" and is widened to say either button. The class header also says the deferred step loads the level one past the stored value, and it describes "a star and a Next button". Both parts become false, so the header has to describe both buttons and both outcomes.

Layout is the other half. Today btnGreen is s*0.155*3 wide and s*0.155 tall, centred at x = 0. Its y is sc.y*-0.46 plus 0.70 of its own height. On the 1080x1920 example from the existing comment, s is 960. The button is then 446.4 wide and 148.8 tall, and the popup is 960 wide, so the button spans ±223.2 around the centre line. Two buttons that wide side by side would need 892.8 before any gap, which leaves little margin inside a 960-wide panel with its own border art. So each button becomes narrower. The height stays s*0.155 and the width becomes 2.6 times that. The two buttons sit at ±s*0.23 from the centre.

With s = 960 the new values are: height 148.8, width 386.88, offset 220.8. Each button's outer edge is at 220.8 + 193.44 = 414.24, well inside the panel's half-width of 480. The inner edges are at ±27.36, which leaves a 54.72 gap between the two buttons. These are fractions of s, so the proportions are the same on any screen. Because the width drops from 3 to 2.6 heights, the "Next" caption, which is sized at 0.6 of the button, shrinks slightly. It still has the same height, so the text should still read comfortably.

I'll keep the vertical formula for Next exactly as it is. The existing comment about the 0.70-height offset stays true, so I only add a note on which slot Next takes. Replay copies btnGreen's resolved y rather than repeating the formula, so the two can't end up on different rows. Its x is the negated offset. The caption for Next already copies the button's position and adds 5% of its height. After the change that copied position simply has a non-zero x, so the existing comment about the caption being parented to the popup stays accurate. The Replay caption is built the same way: parented to the popup, with the same 0.6 scale, the same 0.05 nudge and the same Z of baseZ + 2 so it draws over the button at baseZ + 1.

For the asset I reuse "btn_green". It is the only button image this class already references, and inventing a new resource name risks a missing drawable at runtime. The two buttons are told apart by their captions. Replay gets the same FIT_XY scale type so it stretches to the narrower box instead of letterboxing.

The existing examples show what changes at runtime. With "mlc" holding 4, Next today loads level index 5, and it still does, because it passes an offset of 1. Replay with the same stored value loads level index 4, the level just won. In both cases the interstitial is attempted first and the panel is popped before loadLevel, because both buttons run the same Runnable.

One edge case matters. The replay target relies on "mlc" really being the just-completed level when this popup shows. That is the same assumption the Next button already makes, so Replay is no more fragile than Next. If the stored value ever lags, both buttons are off by the same amount. That would have to be fixed wherever the value is written, not here. Nothing outside this class needs to change: PanelManager constructs the popup with only the context, the constructor signature stays the same, and onNextClick keeps its name and behaviour.

A test, probably an instrumented one since the nodes wrap real views, should check a few things. With "mlc" set to 4, tapping Next loads 5 and tapping Replay loads 4. After one tap on either button, a tap on the other is ignored until open is called again. For a 1080x1920 screen size, the two buttons' x extents don't overlap and both stay within ±s/2 of the centre.

@@ -1,9 +1,10 @@
 /*
- * Builds the level-won dialog, a sized panel with two captions, a star and a Next button, all laid
- * out relative to the popup's own scale, and then handles the Next tap. The active flag is raised
- * by open and dropped on the first accepted tap, so isActive gates the click handler and further
- * taps are ignored while the deferred step is pending. That step pops this panel and loads the
- * level one past the value stored under "mlc".
+ * Builds the level-won dialog, a sized panel with two captions, a star and a row of two buttons,
+ * Next and Replay, all laid out relative to the popup's own scale, and then handles their taps. The
+ * active flag is raised by open and dropped on the first accepted tap of either button, so
+ * isActive gates both click handlers and further taps are ignored while the deferred step is
+ * pending. That step pops this panel and loads either the level one past the value stored under
+ * "mlc" (Next) or the level at that value itself (Replay).
  */
 package com.pelsaza.matching.popup;
 
@@ -65,12 +66,18 @@
         sStarImage.setParent(this);
         children2.add(sStarImage);
 
+        // Two buttons share the bottom row, so each is narrower than a lone button would be and
+        // sits a fixed fraction of the popup width either side of the centre line.
+        double btnH = s*0.155;
+        double btnW = btnH*2.6;
+        double btnOffsetX = s*0.23;
+
         ImageNode btnGreen = new ImageNode(g, "btn_green", cont);
         btnGreen.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        btnGreen.setScale(new Vector2(s*0.155*3, s*0.155));
+        btnGreen.setScale(new Vector2(btnW, btnH));
         // Offsets the button's centre by 0.70 of its own height back from -0.46 of the popup
-        // height, keeping it inside the panel edge.
-        btnGreen.setPosition(new Vector2(0, sc.y*-0.46+btnGreen.getScale().y*0.70));
+        // height, keeping it inside the panel edge. Next takes the positive-x slot of the row.
+        btnGreen.setPosition(new Vector2(btnOffsetX, sc.y*-0.46+btnGreen.getScale().y*0.70));
         btnGreen.image.setTranslationZ(g.renderer.baseZ + 1);
         btnGreen.setParent(this);
         btnGreen.image.setOnClickListener(new View.OnClickListener(){
@@ -86,23 +93,52 @@
         caption3.setText("Next");
         caption3.label.setTranslationZ(g.renderer.baseZ + 2);
         children2.add(caption3);
+
+        ImageNode btnReplay = new ImageNode(g, "btn_green", cont);
+        btnReplay.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        btnReplay.setScale(new Vector2(btnW, btnH));
+        // Mirrors the Next button across the centre line, on the same row.
+        btnReplay.setPosition(new Vector2(-btnOffsetX, btnGreen.getPosition().y));
+        btnReplay.image.setTranslationZ(g.renderer.baseZ + 1);
+        btnReplay.setParent(this);
+        btnReplay.image.setOnClickListener(new View.OnClickListener(){
+        	@Override public void onClick(View v) { onReplayClick(); }});
+        children2.add(btnReplay);
+
+        TextNode caption4 = new TextNode(g, cont);
+        caption4.setParent(this);
+        caption4.setScale(new Vector2(btnReplay.getScale().x*0.6, btnReplay.getScale().y*0.6));
+        caption4.setPosition(new Vector2(btnReplay.getPosition().x, btnReplay.getPosition().y+btnReplay.getScale().y*0.05));
+        caption4.setText("Replay");
+        caption4.label.setTranslationZ(g.renderer.baseZ + 2);
+        children2.add(caption4);
 	}
 
 	private void onNextClick() {
+		goToLevel(1);
+	}
+
+	private void onReplayClick() {
+		goToLevel(0);
+	}
+
+	// Shared by both buttons: the offset is added to the stored "mlc" value to pick the level to
+	// load, 1 for the next level and 0 to play the won level again.
+	private void goToLevel(final int levelOffset) {
 		if (!isActive()) return;
 		game.audio.playSound(R.raw.click);
 		
-		// Cleared before the interstitial is requested, so repeat taps fail the isActive check
-		// until open runs again.
+		// Cleared before the interstitial is requested, so repeat taps on either button fail the
+		// isActive check until open runs again.
 		active = false;
 		
 		game.board.tryInterstitial(new Runnable() {
 			@Override
 			public void run() {
 				game.renderer.popPanel();
-				// The next level is one past the stored value, e.g. a stored 4 loads level index
-				// 5.
-				int levelIdx = game.prefs.loadInt("mlc") + 1;
+				// The level is the stored value plus the offset, e.g. a stored 4 loads level
+				// index 5 for Next and level index 4 for Replay.
+				int levelIdx = game.prefs.loadInt("mlc") + levelOffset;
 				game.board.loadLevel(levelIdx);
 			}
 		});
